The "%1%" slot in the runtime texts is only a convention described in comments. A caller cannot ask the base bundle which texts expect a value. Filling the slot is left to each caller: today Lookup spells out "%1%" and calls String.replace itself. The test has to keep its own copy of the four slot-bearing keys. I want the base bundle to answer two things: which of its texts take a value, and the text for a key with a given value filled in. That way the marker and the list live in one place. Existing keys, texts and lookups must stay exactly as they are.

The class is a ListResourceBundle whose static contents table maps keys to English texts. Four of the "_desc_runtime" values carry a "%1%" slot: MultipleVersionsFoundException, getProductVersion, FileNotFoundException and ErrorReadingFileException. The file comment says the caller fills this slot, the way Lookup does with String.replace on the text it gets back. The field comment says each locale bundle must carry the slot in exactly those four keys. Nothing in the class itself exposes either fact. The marker string and the list of keys exist only in prose, so every caller has to repeat both.

That repetition is the weakness I want to address. The bundle is the natural owner of its own placeholder convention. I will add two static members to the class and leave the table alone. The first returns the set of keys in the base table whose value contains the slot. The second takes any ResourceBundle, a key and a value. It returns getString(key) with every occurrence of the slot replaced by the value. Alongside them I will add a package-level constant holding "%1%", so the marker is written once in code.

I keep both members static and have the formatting helper take a ResourceBundle argument. The reason is that ResourceBundle.getBundle("libRes", locale) returns whichever locale subclass matches, not necessarily libRes. An instance method on libRes would not be reachable from that result without a cast that fails for other locales. The helper goes through getString, so parent fallback still works. A missing key still raises MissingResourceException, just as a direct getString call does today.

I am deliberately not touching contents. Adding slots to more texts, or adding a missing runtime key, would change the key set or the slot set. Per the comments, LibResTest requires those to match across locale bundles, and that is a change to make in all bundles together. I am also not overriding handleGetObject to fill slots automatically. getString would then stop returning the raw text that Lookup and the test rely on.

The slot set is computed from the base table only. It does not consult locale bundles. That matches the documented invariant that every locale bundle carries the slot in exactly the same keys, so the base table is the authority. The set is built in a TreeSet and wrapped as unmodifiable, so callers get a stable alphabetical order and cannot alter it. Every value in contents is a String, so the cast while scanning is safe. A null value passed to the helper makes String.replace throw NullPointerException; I will state that in the method comment rather than guess at a substitute. A text without the slot comes back unchanged, exactly as the file comment already says.

For example, slotKeys() gives ErrorReadingFileException_desc_runtime, FileNotFoundException_desc_runtime, MultipleVersionsFoundException_desc_runtime and getProductVersion_desc_runtime, in that order. The lowercase key sorts last. Consider format(bundle, "getProductVersion_desc_runtime", "9.2") on the base bundle. It gives "Gets the version of the installed product: 9.2", the same string that getString followed by replace on "%1%" gives today. format(bundle, "RgsReadException_desc_runtime", "x") gives "Error reading the RGS file" unchanged. Nothing that getString returns today changes, so Lookup's output for every key is identical.

The comments need small updates. The file comment should mention that the class itself offers the same slot filling. The field comment should point to the new method as the source of the four keys. The imports gain Collections, ResourceBundle, Set and TreeSet from java.util, all standard library. The comment inside getContents about Lookup's output stays true, since Lookup is not changed.

A test should pin down a few things. slotKeys() should equal exactly those four keys. Every key it returns should end in "_desc_runtime". For each locale bundle the test already loads, getString should contain the slot for exactly these keys. format should fill the slot for FileNotFoundException_desc_runtime with "a.txt" and produce the text the getContents comment quotes. It should return a slot-less text untouched. It should raise MissingResourceException for an unknown key.

@@ -4,10 +4,14 @@
  * identifier with matching "_desc" and "_desc_runtime" texts, "_name" and "_desc" pairs for
  * exceptions and parameters, and "Name" and "Description" for the library as a whole. Some
  * "_desc_runtime" texts hold a "%1%" slot that the caller fills in, as Lookup does with
- * String.replace on the text it gets back; a text without the slot is printed unchanged whatever
- * value is passed.
+ * String.replace on the text it gets back, or as format below does for any bundle of the family; a
+ * text without the slot is printed unchanged whatever value is passed.
  */
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base bundle of the "libRes" family for the RGS query library, in English. It is the parent of
@@ -24,7 +28,7 @@
    * OracleHomeLocation; LibResTest requires all of these values to be identical in every locale
    * bundle. Only four values hold "%1%": the runtime texts for MultipleVersionsFoundException,
    * getProductVersion, FileNotFoundException and ErrorReadingFileException, and each locale bundle
-   * must carry the slot in exactly those four keys.
+   * must carry the slot in exactly those four keys. slotKeys reads them from this table.
    */
   static final Object[][] contents = 
   {
@@ -116,6 +120,11 @@
   };
 
   /**
+   * The marker that stands in a "_desc_runtime" text where the caller's value goes.
+   */
+  static final String SLOT = "%1%";
+
+  /**
    * Returns the static array itself; ListResourceBundle builds its lookup table from it the first
    * time a key is looked up.
    */
@@ -129,4 +138,31 @@
     // kept followed by a space as LibResTest demands.
     return contents;
   }
+
+  /**
+   * Returns the keys of this table whose text holds the slot, in alphabetical order, so that a
+   * caller can tell before formatting whether the value it passes will appear in the text. The
+   * returned set cannot be modified.
+   */
+  public static Set<String> slotKeys()
+  {
+    Set<String> keys = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (((String) contents[i][1]).indexOf(SLOT) >= 0)
+        keys.add((String) contents[i][0]);
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Looks up key in bundle, falling back to its parents as getString does, and puts value in place
+   * of every slot in the text. A text without the slot is returned unchanged. Throws
+   * MissingResourceException when no bundle in the chain holds the key, and NullPointerException
+   * when value is null.
+   */
+  public static String format(ResourceBundle bundle, String key, String value)
+  {
+    return bundle.getString(key).replace(SLOT, value);
+  }
 }
